Looking up a file or folder on Drive by name or query only checks the first page of results. If that page holds only items other people shared into the account, or no match at all, the lookup reports nothing, even when the user's own item sits on a later page. Sync code that then assumes the backup folder is missing may create duplicate folders or miss an existing file. Lookups should search every result page until they find the first item not shared with the user, and return nothing only when no page has one.

Today there are four lookup methods: the two getFile overloads, getRootFolder and getSubFolder. All four follow the same pattern. They build or accept a query string, call driveService.files().list().setQ(query).execute() once, take getItems() from that one FileList, and return the first File whose getSharedWithMeDate() is null. If nothing qualifies they return null. The comment on the query overload of getFile says so directly: "Only the first page of results is examined." The comments on getRootFolder and getSubFolder also mention the first page.

The cause is that none of them looks at getNextPageToken() on the FileList. Drive pages list results. So a single execute() is a complete answer only when the matches fit on one page. When a query matches many items, the one the caller wants can land on page two or later. This is likely when several shared items have the same title as the user's own backup folder, since each of them is skipped. The method then returns null as if the item did not exist.

This matters because of how the results are used. GoogleDriveService looks up its root folder with getRootFolder and fetches files by parent and title with getFile. It also creates the database folder with createFile, probably after a lookup found nothing. GoogleDriveBackupImpl2 calls getSubFolder for the logs folder and calls createFile when that returns null. A false null from a lookup is therefore not harmless. It most likely leads to a second folder with the same title next to the real one. Later lookups can then pick either one.

The file already knows how to page. getDriveFolderListing keeps one Drive.Files.List request and, after each execute(), passes the response's next-page token to setPageToken. It loops while getPageToken() is non-null and non-empty. I want the lookups to page the same way, with one difference: they should stop as soon as they find a qualifying item, because the caller only wants the first one. There is no reason to fetch later pages once a match is in hand.

The four methods would otherwise repeat the same loop four times. So I am adding one private static helper that takes the Drive client and a finished query string, pages through the results, and returns the first unshared item or null. Each public method then only builds its query and hands it to the helper. The query overload of getFile passes fileRecord unchanged. The parent/filename overload formats SyncCommon.FILE_QUERY with parentID and filename. getRootFolder formats SyncCommon.ROOT_FOLDER_QUERY with folderName. getSubFolder formats SyncCommon.SUB_FOLDER_QUERY with parentID and newFolderName. The query templates and the argument order stay exactly as they are, so the server sees the same queries.

I considered reusing getDriveFolderListing, but it does not fit. It always builds its query from SyncCommon.FILES_QUERY and a folder's id, it collects every page before returning, and it takes a File rather than a query. Collecting everything and filtering afterwards would also cost more requests whenever the match is on an early page. Another option is to raise the page size on the request so one call covers more results. That only moves the limit and does not remove it. Walking the tokens until a match turns up is the only approach that is correct for any result count.

The helper keeps the current selection rule. Items with a shared-with-me date are skipped, and the first other item in result order wins. Within a page the order is the same as today. Across pages, page one is checked before page two. So whenever today's code returns a file, the new code returns the same file after the same single request. The only change a caller can observe is in cases that return null today: the new code keeps requesting pages and can return a file from a later page. The cost is extra requests only in the cases that previously failed or found nothing.

The stop condition matches the one in getDriveFolderListing: the loop continues while the token on the request is non-null and has non-zero length. When the last page has no next token, setPageToken(null) ends the loop. I keep the error behaviour as it is. An IOException from any execute() still propagates to the caller, as declared on every public method. I am not adding a null check on getItems(). A null item list throws today, and getDriveFolderListing also passes it straight to addAll, so changing that would be a separate decision. It is also outside what this task asks for.

Here is one example. getRootFolder is called with a title that matches three items. The first page of the response holds only two of them, and both carry a shared-with-me date. The response includes a next-page token. The third match, the user's own folder, is on page two. Today the loop over page one finds nothing, the method returns null, and the caller probably creates a second root folder. With the change, the helper sees that page one has no qualifying item, sets the token, runs execute() again, finds the owned folder on page two and returns it. No third request is made.

Here is the common case. getSubFolder is called with the root folder's id and SyncCommon.LOG_FOLDER_TITLE, and page one contains the owned logs folder. Today it is returned after one request. With the change it is returned after the same one request, because the helper returns from inside the loop before it looks at the token. When nothing matches anywhere, both versions return null. The new version does so after reaching the page with no further token.

Three comments become false and need to change. The query overload of getFile says only the first page is examined. getRootFolder speaks of the "same first-page, not-shared selection". getSubFolder says the result is null when no unshared match is on the first page. I am rewriting those to say that every page is searched until a match is found. The parent/filename getFile comment only says it uses the same selection rule as the query overload, and that stays true. The helper gets its own comment describing the early stop, so nobody later turns it into a collect-everything loop.

getSubFolder currently declares a retFile local that is never assigned anything but null. It disappears once the body is a single call to the helper. Every public signature, name, static modifier and throws clause stays the same, so the calls in GoogleDriveService, GoogleDriveBackupImpl2 and elsewhere compile unchanged and get the same File type back.

A test should check the paging directly with a fake list request. It should cover a first page containing only shared items plus a next token, followed by a second page with an unshared item: the result must be that second-page item after exactly two executions. It should cover a first page with an unshared match and a token present: one execution only, and the token is never followed. It should cover all pages without a match: null, with one execution per page, ending on the page whose token is null. It should also cover an empty-string token, which must end the loop the same way null does.

@@ -247,22 +247,14 @@
     }
 
     /**
-     * fileRecord is used as the entire Drive query. Only the first page of results is examined.
-     * The first item without a shared-with-me date is returned, so items shared into the account
-     * by others are skipped. Returns null when nothing matches or every match is shared.
+     * fileRecord is used as the entire Drive query. Result pages are searched in order until a
+     * match is found, so a match on a later page is still returned. The first item without a
+     * shared-with-me date is returned, so items shared into the account by others are skipped.
+     * Returns null when nothing matches on any page or every match is shared.
      */
     public static File getFile(Drive driveService, String fileRecord) throws IOException
     {
-        FileList result = driveService.files().list().setQ(fileRecord).execute();
-        List<File> files = result.getItems();
-        for ( File file: files )
-        {
-            if ( file.getSharedWithMeDate() == null )
-            {
-                return file;
-            }
-        }
-        return null;
+        return findFirstUnsharedFile(driveService, fileRecord);
     }
 
     /**
@@ -273,15 +265,33 @@
     {
         String strQuery = String.format(SyncCommon.FILE_QUERY,parentID,filename);
 
-        FileList result = driveService.files().list().setQ(strQuery).execute();
-        List<File> files = result.getItems();
-        for ( File file: files )
-        {
-            if ( file.getSharedWithMeDate() == null )
+        return findFirstUnsharedFile(driveService, strQuery);
+    }
+
+    /**
+     * Runs strQuery and walks the result pages in order, returning the first item without a
+     * shared-with-me date. Paging stops as soon as such an item is found, so later pages are not
+     * requested. Returns null once the last page, the one without a next-page token, holds no
+     * match.
+     */
+    private static File findFirstUnsharedFile(Drive driveService, String strQuery) throws IOException
+    {
+        Drive.Files.List request = driveService.files().list().setQ(strQuery);
+
+        do {
+            FileList result = request.execute();
+            List<File> files = result.getItems();
+            for ( File file: files )
             {
-                return file;
-            }
-        }
+                if ( file.getSharedWithMeDate() == null )
+                {
+                    return file;
+                }
+            }
+            request.setPageToken(result.getNextPageToken());
+        } while (request.getPageToken() != null &&
+                request.getPageToken().length() > 0);
+
         return null;
     }
 
@@ -291,45 +301,24 @@
     }
 
     /**
-     * Formats SyncCommon.ROOT_FOLDER_QUERY with folderName and applies the same first-page,
+     * Formats SyncCommon.ROOT_FOLDER_QUERY with folderName and applies the same all-pages,
      * not-shared selection as getFile.
      */
     public static File getRootFolder(Drive driveService, String folderName) throws IOException
     {
         String strQuery = String.format(SyncCommon.ROOT_FOLDER_QUERY,folderName);
-        FileList result = driveService.files().list().setQ(strQuery).execute();
-        List<File> files = result.getItems();
-        for ( File file: files )
-        {
-            if ( file.getSharedWithMeDate() == null )
-            {
-                return file;
-            }
-        }
-        return null;
+        return findFirstUnsharedFile(driveService, strQuery);
     }
 
     /**
      * Formats SyncCommon.SUB_FOLDER_QUERY with parentID and then newFolderName. Selection is the
-     * same as getFile, and the result is null when no unshared match is on the first page.
+     * same as getFile, and the result is null when no unshared match is on any result page.
      */
     public static File getSubFolder(Drive driveService, String parentID,
                                     String newFolderName) throws IOException
     {
-        File retFile = null;
-
         String strQuery = String.format(SyncCommon.SUB_FOLDER_QUERY,parentID,newFolderName);
-        FileList result = driveService.files().list().setQ(strQuery).execute();
-        List<File> files = result.getItems();
-        for ( File file: files )
-        {
-            if ( file.getSharedWithMeDate() == null )
-            {
-                return file;
-            }
-        }
-
-        return retFile;
+        return findFirstUnsharedFile(driveService, strQuery);
     }
 
     /**
